The colour helpers only understand the full "#RRGGBB" form. When a colour arrives in the common three-digit shorthand, such as "#F80", the result is quietly wrong: the first two digits are read together as the red channel and the rest is lost, so "#F80" becomes a dark red instead of orange. All three helpers should accept the shorthand and treat each digit as doubled, as CSS and most designers do. The full six-digit form, and what malformed strings produce today, should stay exactly as they are.

Each of the three public parsers, generatePrimaryDarkColor, generateIntColor and generateColorWithAlpha, does the same thing inside its try block. It skips index 0 without checking it, reads substring(1, 3), substring(3, 5) and substring(5, 7) as base-16 numbers for red, green and blue, and on any exception keeps whatever channels were set so far while leaving the rest at 0. That works for seven-character input and degrades predictably for broken input, but it misreads a perfectly valid shorthand colour.

Take "#F80". substring(1, 3) is "F8", so red becomes 248. substring(3, 5) then runs past the end of the four-character string and throws, so green and blue stay 0. generateIntColor returns 0xFFF80000, a red, where the author of the colour meant 0xFFFF8800. The darkened variant makes the same mistake: 248 minus 248*20/100 = 49 gives 199, so generatePrimaryDarkColor returns 0xFFC70000. The primary colours the application feeds into generatePrimaryDarkColor come from application and container settings, which are exactly the kind of values someone may write in shorthand.

The fix I want is to turn a shorthand string into its six-digit equivalent before the existing parsing runs, instead of teaching each parser a second set of substring offsets. One private helper that doubles each digit keeps the three parsers identical to one another and leaves the parsing, the partial-failure behaviour and the packing untouched. Adding a separate branch of parsing to each method would triple the code and invite the three copies to drift apart.

For the helper's rule I mirror what the parsers already do. They never check that index 0 is a '#', so the helper also keys only on length: a string of exactly four characters is expanded by keeping character 0 and doubling characters 1, 2 and 3. Any other length, and null, comes back unchanged. Requiring a leading '#' only for the shorthand would make the two forms inconsistent, and a four-character string is already broken today regardless of its first character, so treating it as shorthand costs nothing that currently works.

The call goes inside each try block, into a local hex that the three substring calls then use. That placement matters for null: today a null colour throws a NullPointerException on the first substring, which is caught, and all channels stay 0. With the helper returning null unchanged, hex.substring throws the same way inside the same try, so a null input still produces opaque black in generateIntColor, 0xFF000000 from the darkening path, and alpha-only output from generateColorWithAlpha.

With the new lines, "#F80" expands to "#FF8800". generateIntColor gives red 255, green 136 and blue 0, so 0xFFFF8800. generatePrimaryDarkColor gives 255 - 51 = 204, 136 - 2720/100 = 136 - 27 = 109 and 0, which packs to 0xFFCC6D00. generateColorWithAlpha("#F80", 128) passes 128, 255, 136 and 0 to Color.argb. The documented example "#FF8040" is seven characters long, passes through the helper untouched and still yields 0xFFCC6734.

Partial failure keeps its meaning after expansion. "#F8G" becomes "#FF88GG", so red is 255, green is 136, and the blue parse throws and leaves blue at 0. That is the same rule as before, applied to the expanded string. A five- or six-character string such as "#FF80" is not touched by the helper and behaves exactly as it does now, reading red as 0xFF and green as 0x80 and then throwing on blue.

Two comments need attention. The header describing the file only mentions "#RRGGBB", so it should say that the shorthand is accepted too. The comment inside generatePrimaryDarkColor claims that any string shorter than seven characters throws, which stops being true for four-character input, so it has to say that the shorthand is expanded first and that other short strings still throw. The helper gets its own short doc comment with the "#F80" to "#FF8800" example.

A test should pin down that "#F80" gives 0xFFFF8800 from generateIntColor and 0xFFCC6D00 from generatePrimaryDarkColor. It should also check that "#FF8040" still gives 0xFFCC6734, that "#F8G" yields red 255, green 136 and blue 0, that a five-character string behaves as before, and that null still ends in 0xFF000000 from generateIntColor. A lowercase shorthand like "#f80" should match the uppercase result, since Integer.parseInt with radix 16 accepts both cases.

@@ -1,5 +1,7 @@
 /*
  * Turns "#RRGGBB" strings into opaque ARGB ints, optionally darkened by 20% or given an explicit
+ * alpha. The shorthand "#RGB" is accepted as well and read as if each digit were written twice.
+ * Before that, the
  * alpha. Each public method parses the two hex digits of each channel and then packs them. If
  * parsing fails partway, the channels parsed so far keep their values and the rest stay 0.
  */
@@ -21,11 +23,13 @@
         int b = 0;
         try {
             // Index 0 is skipped without being checked, and characters after index 6 are ignored.
-            // A string shorter than seven characters throws, which leaves the remaining channels
-            // at 0.
-            r = Integer.parseInt(colour.substring(1, 3), 16);
-            g = Integer.parseInt(colour.substring(3, 5), 16);
-            b = Integer.parseInt(colour.substring(5, 7), 16);
+            // A four-character string is read as the shorthand "#RGB" and expanded first. Any
+            // other string shorter than seven characters throws, which leaves the remaining
+            // channels at 0.
+            String hex = expandShorthand(colour);
+            r = Integer.parseInt(hex.substring(1, 3), 16);
+            g = Integer.parseInt(hex.substring(3, 5), 16);
+            b = Integer.parseInt(hex.substring(5, 7), 16);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,9 +42,10 @@
         int g = 0;
         int b = 0;
         try {
-            r = Integer.parseInt(colour.substring(1, 3), 16);
-            g = Integer.parseInt(colour.substring(3, 5), 16);
-            b = Integer.parseInt(colour.substring(5, 7), 16);
+            String hex = expandShorthand(colour);
+            r = Integer.parseInt(hex.substring(1, 3), 16);
+            g = Integer.parseInt(hex.substring(3, 5), 16);
+            b = Integer.parseInt(hex.substring(5, 7), 16);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,9 +58,10 @@
         int g = 0;
         int b = 0;
         try {
-            r = Integer.parseInt(colour.substring(1, 3), 16);
-            g = Integer.parseInt(colour.substring(3, 5), 16);
-            b = Integer.parseInt(colour.substring(5, 7), 16);
+            String hex = expandShorthand(colour);
+            r = Integer.parseInt(hex.substring(1, 3), 16);
+            g = Integer.parseInt(hex.substring(3, 5), 16);
+            b = Integer.parseInt(hex.substring(5, 7), 16);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +69,21 @@
 
         // This is the only parser here that does not force full opacity.
         return Color.argb(alpha, r,g, b);
+    }
+
+    /**
+     * Expands the shorthand "#RGB" into "#RRGGBB" by doubling each digit, so "#F80" becomes
+     * "#FF8800". Index 0 is kept as it is, just as the parsers skip it without checking. Any
+     * string that is not exactly four characters long, including null, is returned unchanged.
+     */
+    private static String expandShorthand(String colour) {
+        if (colour == null || colour.length() != 4) {
+            return colour;
+        }
+        char r = colour.charAt(1);
+        char g = colour.charAt(2);
+        char b = colour.charAt(3);
+        return "" + colour.charAt(0) + r + r + g + g + b + b;
     }
 
     private static int minusXPercent(@NonNull int colorChannel) {
